Trail Light loses its history whenever the caster changes dimension. Stepping through a portal wipes every footprint behind them at once, so allies following the trail see it vanish just where it matters, and a caster who comes straight back finds nothing left. Footprints should stay in the dimension where they were made, visible to players there under the usual rules, and fade on their normal lifetime. They should show again to a returning caster. Guide prints should still disappear on departure. The limit of 512 footprints should cover the whole trail, and the debug footprint count should include every dimension.

The loss comes from the `changedDimension` hook. It sends every viewer an empty replace frame through `clearViewers`, then clears `marks`, `viewers` and `route`, and only then points `trail.level` at the new level. A footprint carries its own birth time and life, yet none of that counts once the owner crosses over: the whole deque goes, however young the prints are.

That is at odds with how the spell treats the other way a trail stops growing. `disable` deliberately keeps the trail so that existing prints fade out naturally, and only drops the route. Walking through a portal is a weaker event than switching the spell off, but it destroys more. The people who suffer are the ones the trail serves best, namely allies a little way behind who want to know which portal the caster took.

The structural cause is that a `Trail` has one `level`, one `marks` deque and one `viewers` set, so it can describe footprints in a single dimension only. Keeping the old marks in that deque after changing `level` would be wrong, because `publish` compares each viewer with `trail.level` and stamps the frame with that dimension. Overworld coordinates would then be sent as Nether prints.

I considered tagging each `Mark` with its dimension and filtering on it. That solves the positions but not the viewers: the set answers who holds a non-empty frame, and with one set for two dimensions the test for an empty replace becomes ambiguous. I also considered leaving the old trail behind as a finished one, but `TRAILS` is keyed by owner and has room for one trail each. Splitting the marks and the viewers together, by level, fits the existing logic best.

So I introduce a `Stretch`, which is a level with its marks and its viewers, and give the trail a map of them. `trail.level` keeps its meaning as the place where the owner walks now, and `current()` returns the stretch for it, creating it on first use. I key the map on the `ServerLevel` itself, since the server holds one such object per dimension and a stretch needs the level anyway.

On a dimension change, the hook now drops the route first and then republishes the stretch being left. Viewers who remain there get a replace frame with the living footprints and without guide prints, which point at a goal the caster is no longer walking toward on that side. The caster has already arrived elsewhere, so I send them the empty frame directly if they were holding prints. This keeps what their own client receives at that moment as it is today.

Take a print born at game time 1000 with a life of 900, and a caster who crosses at 1200 with thirty such prints behind them. Under the present lines the deque is empty immediately, nearby players are sent an empty frame, and the debug count reads 0. Under the new lines the stretch still holds all thirty, that print goes out with an age of 200, and the count reads 30. It stops qualifying at 1900, because the check in `prints` is `now - mark.born < mark.life`.

If the same caster returns at 1500, `current()` finds the old stretch again. Because `nextRoute` is set to zero, the route comes due on the next update, which ends in a replace frame for the current stretch, so the print reappears with an age of 500. If that update has to give way to another trail's route search, the frame comes slightly later. New prints join the same deque, and since the serial is never reset, their ids continue after the old ones and cannot collide with them.

The cap needs thought, because 512 is a bound on memory for each caster. Applied to each stretch separately, it would multiply with every dimension visited. I keep it as one limit for the trail and drop the oldest print wherever it lies. Each deque is ordered oldest first and serials grow as the caster walks, so the lowest id among the front marks is the oldest overall. With ids 1 to 500 in one level and 501 to 512 in another, laying 513 removes id 1 from the first level, not 501 from the second.

Route prints must belong to the current level only. `prints` builds them from `trail.route`, which is computed in `trail.level`, so for any other stretch it returns after the footprints. The two publishes that refresh the route, in `disable` and at the end of `update`, therefore target only the current stretch, and the periodic handler covers the rest.

In that handler I prune every stretch, and the trail is finished only when it is inactive and holds nothing anywhere. Otherwise each stretch is published. A stretch that has been left and has run empty is removed after that publish, not before it, because the publish is what sends its last viewers their empty frame. I avoid `clearViewers` for a single stretch here: a player who has since moved to the caster's new dimension might still be in the old set, and an empty frame would probably wipe the newer prints if the client keeps them by owner.

Network cost stays modest. `publish` skips viewers whose dimension differs from the stretch, so one pass sends a player at most one frame for each trail, whatever the number of stretches. The frame keeps its fields and their meaning, so the client needs no change. `clearViewers` now walks every stretch, which matters when a new cast replaces a trail still fading in two places.

The debug map keeps its keys. Its `footprints` value becomes the total over all stretches, which equals today's number for a caster who has never left a dimension. The existing test on `TrailLight.debug` asks only that it be above zero after walking, and that still holds.

A test should walk a caster, move them to another dimension and check that the footprint count survives, then return and check that it still includes the old prints. It should also advance the clock past the lifetime and confirm that the count falls to zero and an inactive trail disappears. Two further cases deserve pinning: a second player who stays behind gets a non-empty replace frame with no route prints, and a trail spread over two levels never holds more than 512 marks and sheds the lowest id first.

@@ -2,10 +2,12 @@
  * Tracks footprints behind each player with the spell active and, in route modes, guide prints
  * toward a chosen destination, then streams both to nearby players. The passive hooks create a
  * trail on enable and run update every player tick. On disable they stop new prints while the old
- * ones live out their lifetime. update adds a print per grounded stride and reroutes on a
- * staggered schedule. publish filters prints per viewer by distance and alliance and records which
- * viewers hold prints so they can be cleared later. Every 40 ticks the server tick handler prunes
- * expired prints and drops finished trails.
+ * ones live out their lifetime. Footprints are held per dimension, so the ones an owner leaves
+ * behind by changing dimension fade in place and show again if the owner returns in time. update
+ * adds a print per grounded stride and reroutes on a staggered schedule. publish filters the prints
+ * of one dimension per viewer by distance and alliance and records which viewers hold prints so
+ * they can be cleared later. Every 40 ticks the server tick handler prunes expired prints and drops
+ * abandoned stretches and finished trails.
  */
 package dev.arcana.magic.traillight;
 
@@ -65,22 +67,42 @@
     }
 
     /**
+     * The part of a trail that lies in one level, together with the players who hold its prints. It
+     * outlasts the owner's stay there, so footprints left behind fade in place.
+     */
+    private static final class Stretch {
+        final ServerLevel level;
+        /**
+         * Oldest print first; update appends at the back and trim removes from the front.
+         */
+        final ArrayDeque<Mark> marks = new ArrayDeque<>();
+        /**
+         * Players last sent a non-empty frame for this stretch, so they can be sent an empty
+         * replace frame when their prints must disappear.
+         */
+        final Set<UUID> viewers = new HashSet<>();
+
+        Stretch(ServerLevel level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * Per-owner state: level and previous are replaced on a dimension change, while entrance keeps
      * the block where the trail was created.
      */
     private static final class Trail {
         final UUID owner;
+        /**
+         * The level the owner walks in now; new footprints and the route belong to it.
+         */
         ServerLevel level;
         final GlobalPos entrance;
         /**
-         * Oldest print first; update appends at the back and trims from the front.
-         */
-        final ArrayDeque<Mark> marks = new ArrayDeque<>();
-        /**
-         * Players last sent a non-empty frame for this trail, so they can be sent an empty replace
-         * frame when their prints must disappear.
-         */
-        final Set<UUID> viewers = new HashSet<>();
+         * One stretch per level walked; the server tick drops those the owner has left once their
+         * last print expires.
+         */
+        final Map<ServerLevel, Stretch> stretches = new LinkedHashMap<>();
         Vec3 previous;
         List<Vec3> route = List.of();
         boolean active = true;
@@ -109,6 +131,37 @@
             entrance = GlobalPos.of(level.dimension(), p.blockPosition());
             previous = p.position();
         }
+
+        /**
+         * The stretch in the owner's present level. Coming back to a level picks up the stretch
+         * left there, if any of it is still held.
+         */
+        Stretch current() {
+            return stretches.computeIfAbsent(level, Stretch::new);
+        }
+
+        /**
+         * Footprints held in all levels together.
+         */
+        int held() {
+            int total = 0;
+            for (Stretch stretch : stretches.values()) total += stretch.marks.size();
+            return total;
+        }
+
+        /**
+         * Drops the oldest footprints of the whole trail, in whichever level they lie, until no
+         * more than limit are held. Serials grow as the owner walks, so the lowest id among the
+         * front marks is the oldest.
+         */
+        void trim(int limit) {
+            for (int excess = held() - limit; excess > 0; excess--) {
+                stretches.values().stream()
+                        .filter(stretch -> !stretch.marks.isEmpty())
+                        .min(Comparator.comparingLong(stretch -> stretch.marks.peekFirst().id()))
+                        .ifPresent(stretch -> stretch.marks.removeFirst());
+            }
+        }
     }
 
     /**
@@ -159,12 +212,15 @@
         public void changedDimension(ServerPlayer player) {
             Trail trail = TRAILS.get(player.getUUID());
             if (trail == null) return;
-            // Empties the viewers' prints and restarts in the new level; the trail stays active,
-            // and a zero nextRoute makes the next update reroute.
-            clearViewers(trail);
-            trail.marks.clear();
-            trail.viewers.clear();
+            // Players who stay behind keep the footprints until they fade and lose only the route
+            // prints. The owner is already in the new level, where publish would skip them, so
+            // their own copy is emptied directly.
             trail.route = List.of();
+            Stretch left = trail.current();
+            if (left.viewers.remove(player.getUUID())) clear(player, trail, left);
+            publish(trail, left, true, List.of());
+            // The trail stays active in the new level, and a zero nextRoute makes the route due at
+            // once, which also resends any footprints still alive there from an earlier visit.
             trail.level = player.serverLevel();
             trail.previous = player.position();
             trail.nextRoute = 0L;
@@ -196,7 +252,7 @@
                 // prints from viewers.
                 trail.active = false;
                 trail.route = List.of();
-                publish(trail, true, List.of());
+                publish(trail, trail.current(), true, List.of());
             }
         }
     };
@@ -310,12 +366,14 @@
                 float yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
                 Mark mark = new Mark(++trail.serial, foot.add(0.0, 0.025, 0.0),
                         yaw, trail.left, now, lifetime(trail.mastery));
-                // At most 512 prints are held; the oldest are dropped even while still alive.
-                trail.marks.addLast(mark);
-                while (trail.marks.size() > 512) trail.marks.removeFirst();
+                // At most 512 prints are held across all levels; the oldest are dropped even while
+                // still alive.
+                Stretch here = trail.current();
+                here.marks.addLast(mark);
+                trail.trim(512);
                 // Sends only this print to the viewers that can see it, without resending the
                 // rest.
-                publish(trail, false, List.of(mark.packet(now)));
+                publish(trail, here, false, List.of(mark.packet(now)));
             }
         }
 
@@ -355,21 +413,23 @@
         }
         trail.status = status;
         // A full replace, so viewers drop the old route prints whether or not a new route was
-        // found.
-        publish(trail, true, List.of());
-    }
-
-    /**
-     * Builds the full set for a replace frame: live footprints keep their ids and ages, while
-     * route prints are generated fresh.
-     */
-    private static List<TrailLightPackets.Print> prints(Trail trail) {
+        // found. Stretches in other levels never carry route prints and need no refresh here.
+        publish(trail, trail.current(), true, List.of());
+    }
+
+    /**
+     * Builds the full set of one stretch for a replace frame: live footprints keep their ids and
+     * ages, while route prints are generated fresh and only for the owner's present level.
+     */
+    private static List<TrailLightPackets.Print> prints(Trail trail, Stretch stretch) {
         long now = now(trail.level);
         ArrayList<TrailLightPackets.Print> result = new ArrayList<>();
-        for (Mark mark : trail.marks) {
+        for (Mark mark : stretch.marks) {
             // Expired marks are skipped here even before the server tick removes them.
             if (now - mark.born < mark.life) result.add(mark.packet(now));
         }
+        // The route is laid out in the owner's level, so its positions mean nothing elsewhere.
+        if (stretch.level != trail.level) return result;
         // Two prints per route segment, at its midpoint and at its end, on opposite sides of the
         // line.
         for (int i = 1; i < trail.route.size(); i++) {
@@ -398,16 +458,17 @@
     }
 
     /**
-     * With replace, the whole current set is recomputed for this call; otherwise only the given
-     * new prints are sent.
-     */
-    private static void publish(Trail trail, boolean replace, List<TrailLightPackets.Print> added) {
-        List<TrailLightPackets.Print> available = replace ? prints(trail) : added;
-        for (ServerPlayer viewer : trail.level.getServer().getPlayerList().getPlayers()) {
+     * Sends one stretch to the players in its level. With replace, the whole current set is
+     * recomputed for this call; otherwise only the given new prints are sent.
+     */
+    private static void publish(Trail trail, Stretch stretch, boolean replace,
+            List<TrailLightPackets.Print> added) {
+        List<TrailLightPackets.Print> available = replace ? prints(trail, stretch) : added;
+        for (ServerPlayer viewer : stretch.level.getServer().getPlayerList().getPlayers()) {
             // Players in another dimension get nothing and are forgotten, so they receive no
             // clearing frame later.
-            if (!viewer.level().dimension().equals(trail.level.dimension())) {
-                trail.viewers.remove(viewer.getUUID());
+            if (!viewer.level().dimension().equals(stretch.level.dimension())) {
+                stretch.viewers.remove(viewer.getUUID());
                 continue;
             }
             boolean allied = viewer.getUUID().equals(trail.owner)
@@ -424,37 +485,44 @@
             // Skipped when an append has nothing in range, or when a replace has nothing in range
             // for a viewer holding no prints; a replace that empties a current viewer is still
             // sent.
-            if (visible.isEmpty() && (!replace || !trail.viewers.contains(viewer.getUUID()))) continue;
+            if (visible.isEmpty() && (!replace || !stretch.viewers.contains(viewer.getUUID()))) continue;
             // A rejected frame is reported through Guard, and the viewer bookkeeping below still
             // runs.
             try {
                 PacketDistributor.sendToPlayer(viewer, new TrailLightPackets.Frame(
-                        trail.owner, trail.level.dimension().location(), replace,
+                        trail.owner, stretch.level.dimension().location(), replace,
                         brightness(trail.mastery), range, visible));
             } catch (IllegalArgumentException error) {
                 Guard.caught("Trail Light", error);
             }
             if (visible.isEmpty()) {
                 // The empty replace frame cleared this viewer's prints.
-                trail.viewers.remove(viewer.getUUID());
+                stretch.viewers.remove(viewer.getUUID());
             } else {
-                trail.viewers.add(viewer.getUUID());
-            }
-        }
-    }
-
-    /**
-     * Sends each tracked viewer who is still online an empty replace frame; the viewers set itself
-     * is left for the caller to clear or discard.
+                stretch.viewers.add(viewer.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Sends each tracked viewer of every stretch who is still online an empty replace frame; the
+     * viewers sets themselves are left for the caller to discard along with the trail.
      */
     private static void clearViewers(Trail trail) {
-        for (UUID id : trail.viewers) {
-            ServerPlayer player = trail.level.getServer().getPlayerList().getPlayer(id);
-            if (player != null) {
-                PacketDistributor.sendToPlayer(player, new TrailLightPackets.Frame(
-                        trail.owner, trail.level.dimension().location(), true, 0.45F, 64, List.of()));
-            }
-        }
+        for (Stretch stretch : trail.stretches.values()) {
+            for (UUID id : stretch.viewers) {
+                ServerPlayer player = stretch.level.getServer().getPlayerList().getPlayer(id);
+                if (player != null) clear(player, trail, stretch);
+            }
+        }
+    }
+
+    /**
+     * Sends one player an empty replace frame for the stretch, without touching its viewers set.
+     */
+    private static void clear(ServerPlayer player, Trail trail, Stretch stretch) {
+        PacketDistributor.sendToPlayer(player, new TrailLightPackets.Frame(
+                trail.owner, stretch.level.dimension().location(), true, 0.45F, 64, List.of()));
     }
 
     @SubscribeEvent
@@ -467,15 +535,24 @@
             while (iterator.hasNext()) {
                 Trail trail = iterator.next();
                 long now = now(trail.level);
-                trail.marks.removeIf(mark -> now - mark.born >= mark.life);
-                // A trail is dropped only once it is disabled and all its prints have expired;
-                // other trails are republished, which also drops expired prints from viewers.
-                if (!trail.active && trail.marks.isEmpty()) {
+                for (Stretch stretch : trail.stretches.values()) {
+                    stretch.marks.removeIf(mark -> now - mark.born >= mark.life);
+                }
+                // A trail is dropped only once it is disabled and all its prints have expired in
+                // every level; other trails are republished, which also drops expired prints from
+                // viewers.
+                if (!trail.active && trail.held() == 0) {
                     clearViewers(trail);
                     iterator.remove();
-                } else {
-                    publish(trail, true, List.of());
+                    continue;
                 }
+                for (Stretch stretch : trail.stretches.values()) {
+                    publish(trail, stretch, true, List.of());
+                }
+                // Abandoned stretches go only after the publish above has emptied their last
+                // viewers; the owner's present stretch stays even without prints.
+                trail.stretches.values().removeIf(
+                        stretch -> stretch.level != trail.level && stretch.marks.isEmpty());
             }
         });
     }
@@ -489,7 +566,8 @@
     }
 
     /**
-     * Lifetime here is computed from the mastery seen at the last update.
+     * Lifetime here is computed from the mastery seen at the last update, and footprints counts
+     * the prints held in every level, including those the owner has left.
      */
     public static Map<String, Object> debug(ServerPlayer player) {
         Trail trail = TRAILS.get(player.getUUID());
@@ -498,7 +576,7 @@
                 : Map.of(
                         "active", trail.active,
                         "mode", trail.mode,
-                        "footprints", trail.marks.size(),
+                        "footprints", trail.held(),
                         "route", trail.route.size(),
                         "tier", trail.tier,
                         "lifetime", lifetime(trail.mastery),
